When the freeze-bean list request fails on a first load, the screen can mislead. The server message shows only as a short toast. The status view then settles on the generic "暂无数据" placeholder, as if the user simply had no freeze beans. Once the toast fades, nothing on screen says the load failed or why.

When the list is still empty and the status view is being driven, a failed request should put the server's message in the empty state instead of the placeholder. Successful empty loads, loads into an already filled list and the toast itself should behave exactly as they do now.

Today the callback splits the status work between two overrides. `onResponse` always stops the swipe spinner. When `loadMore` is true it checks `this.activity.adapter.getGroupCount()`: zero groups give `showEmpty(this.activity.refresh, "暂无数据")`, anything else gives `showContent()`. `onFailure` only toasts `message` and never touches the status view. So on a failed first load with an empty adapter, the placeholder is all that stays on screen. The cause of the empty state is lost, and that is exactly where the user would look for it.

The fix is to remember the failure message for the current request and use it as the empty text. If the message is missing, "暂无数据" stays the text. I keep it in a field on the callback and clear it in `onBefore`, so a message can never leak into a later request if an instance happens to be reused. Each request probably gets a fresh callback anyway, so the reset costs nothing.

Ordering is the awkward part. The wrapper in `JsonCallback` decides whether `onFailure` runs before or after `onResponse`, and I would rather not depend on that; it still has to be checked. So I move the existing `loadMore`/group-count branch into one private helper and call it from both places. If `onFailure` runs first, it records the message and shows it, and `onResponse` repeats the same decision. If `onResponse` runs first, it shows the placeholder, and `onFailure` then replaces it with the message. Either way the final state is the same, and showing empty or content twice in a row is harmless.

I considered two alternatives. One is to key off the `exception` argument of `onResponse`, but that carries no server message. The other is to drop the toast when the status view shows the message. That would change behaviour the task does not ask to change, so the toast stays exactly as it is. I also thought about a separate error state, but the only status calls this class already uses are `showLoading`, `showEmpty` with a text and `showContent`. Passing the message through `showEmpty` needs nothing new from the status view.

The empty text is chosen with `TextUtils.isEmpty`, so a null or empty server message falls back to "暂无数据" rather than an empty label. That needs the `android.text.TextUtils` import, which is part of the platform. The helper keeps the existing null checks on `statusView` and `refresh` unchanged, and it does nothing at all when `loadMore` is false. So when the flag is false, a failure still only toasts, just as before.

An example. A first load has `loadMore` true, the adapter has zero groups, and the server fails with message "服务繁忙". At present the user gets a toast "服务繁忙" and a status view reading "暂无数据". With the change, the toast is the same and the status view reads "服务繁忙". A second case: the same failure while the adapter already holds three groups. Both now and after the change this gives the toast and `showContent()`, because the group count is not zero and the message is never consulted.

A successful response that parses to an empty list leaves `failureMessage` null, since `onBefore` cleared it and `onSuccess` does not set it, so the placeholder text is unchanged. A success whose `freezebeansList` is null also keeps the placeholder, as today. The existing comment about emptiness coming from the adapter rather than the response still holds, so it moves into the helper as it stands.

Beyond the code, the file header and the `loadMore` javadoc both describe the failure path. The header says failures are only toasted, and the javadoc says "empty or content after it". Both need a short mention that the empty text may now be the failure message. `FreezePeaActivity` needs no change, because the callback reads only fields it already reads.

A test should pin down four things. First, a failure with an empty adapter and `loadMore` true ends with `showEmpty` carrying the server message, whichever order `onResponse` and `onFailure` are invoked in. Second, a null or empty message falls back to "暂无数据". Third, a failure with `loadMore` false never calls the status view. Fourth, a fresh request after a failure shows "暂无数据" again for an empty success.

@@ -3,10 +3,13 @@
  * view is driven, and the same flag is forwarded to the adapter with the parsed list. Every
  * response stops the swipe-refresh spinner. On success the whole JSON body becomes a
  * FreezeBeanListResult kept on the activity, and on failure the server message is toasted.
+ * When the status view is driven and the list is still empty, a failure message also replaces
+ * the generic empty text.
  */
 package com.talsaro.mall.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talsaro.mall.entity.result.FreezeBeanListResult;
@@ -22,9 +25,14 @@
     final FreezePeaActivity activity;
     /**
      * When this is true, the status view shows loading before the request and empty or content
-     * after it. When false, only the swipe spinner and the adapter data change.
+     * after it; the empty text is the failure message when the request failed with one. When
+     * false, only the swipe spinner and the adapter data change.
      */
     final boolean loadMore;
+    /**
+     * Server message of the current request's failure, or null when it has not failed.
+     */
+    String failureMessage;
 
     FreezePeaCallback(FreezePeaActivity freezePeaActivity, Activity activity, boolean loadMore) {
         super(activity);
@@ -35,6 +43,7 @@
     @Override
     public void onBefore(com.lzy.a.g.b request) {
         super.onBefore(request);
+        this.failureMessage = null;
         if (this.loadMore && this.activity.statusView != null) {
             this.activity.statusView.showLoading(this.activity.refresh);
         }
@@ -44,12 +53,21 @@
     public void onResponse(boolean isFromCache, JSONObject json, Call call, Response response, Exception exception) {
         super.onResponse(isFromCache, json, call, response, exception);
         this.activity.stopSwipeLoading(this.activity.refresh);
+        updateStatusView();
+    }
+
+    /**
+     * Shows empty or content on the status view when loadMore is true. Called from both
+     * onResponse and onFailure so the final state does not depend on their order.
+     */
+    private void updateStatusView() {
         if (this.loadMore) {
             // Emptiness comes from the adapter's group count, not from this response. A reply that
             // adds nothing to an already filled list therefore still shows content.
             if (this.activity.adapter.getGroupCount() == 0) {
                 if (!(this.activity.statusView == null || this.activity.refresh == null)) {
-                    this.activity.statusView.showEmpty(this.activity.refresh, "暂无数据");
+                    String emptyText = TextUtils.isEmpty(this.failureMessage) ? "暂无数据" : this.failureMessage;
+                    this.activity.statusView.showEmpty(this.activity.refresh, emptyText);
                 }
             } else if (this.activity.statusView != null) {
                 this.activity.statusView.showContent();
@@ -69,6 +87,8 @@
 
     @Override
     public void onFailure(String code, String message) {
+        this.failureMessage = message;
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        updateStatusView();
     }
 }
